Values that land just under a power of ten come out wrong in the fuel converter's scientific notation. The mantissa is rounded only for display, after the exponent has already been fixed. So 999999.99 probably shows as "10×10⁵" instead of "1×10⁶", and tiny or large negative values behave the same way. Any displayed result should have a mantissa below ten, with the exponent matching it. This fix matters because people read and copy these results. The plain-decimal ranges and all other formatting must stay exactly as they are.

formatNumber sends three ranges to scientific notation. These are values below -100000, values from -0.000001 up to but not including 0.000001 other than zero, and values above 100000. Infinities are caught first and passed to the plain NumberFormat, while NaN fails every comparison and falls through to the seven-decimal format. Each of the three branches repeats the same recipe. It takes HtmlTextHelper.exponentOf(firstValue), divides firstValue by Math.pow(10, exponent) to get base, and turns the long value of the exponent into a string s. It then lets HtmlTextHelper.appendMantissa write base and the "\u00d710" suffix into a StringBuilder. Finally it maps each character of s to a superscript.

The weakness is the order of these steps. The exponent is settled from the raw value. The mantissa is rounded afterwards, inside appendMantissa, because it is formatted with numberFormat. That is NumberFormat.getInstance(Locale.ENGLISH), which by default keeps at most three fraction digits. Nothing checks whether that rounding pushes the mantissa up to ten. Take 999999.99 in the positive branch. The exponent is presumably 5 and base is 9.9999999. If appendMantissa formats base with that formatter, as its signature suggests, the mantissa prints as "10" and the result reads "10×10⁵". It should read "1×10⁶".

The same thing happens at the small end. Take 9.9999999e-7, which is below 0.000001 and so goes to the middle scientific branch. It gives an exponent of -7, a base of about 9.9999999, and the output "10×10⁻⁷". The negative branch gives "-10×10⁵" for -999999.99. The digits never overstate the value, but the notation is non-standard. It can mislead someone who reads the leading digit and the exponent separately.

The fix is to compare the rounded mantissa against ten, and to do it before the exponent string is built. If the mantissa came out as ten, the power of ten goes up by one and the mantissa is written again. Base times 10^exponent then still gives back the original value. With the bumped exponent, 999999.99 divides to about 0.99999999, which formats as "1", so the output becomes "1×10⁶". The bump can happen at most once, because a value that divides to just under one cannot round up to ten.

I need a reliable way to tell that the rounded mantissa is ten. I could re-implement the rounding myself, using the formatter's fraction-digit setting and a rounding mode. That would copy whatever appendMantissa does internally, and those details are probably not guaranteed to stay put. The safer check looks at what appendMantissa actually wrote. If the text starts with "10" followed directly by the "\u00d710" suffix, or with "-10" and the suffix, rounding carried over. This test depends only on the visible output. That output is exactly what the user would see, and the check holds whatever precision the helper uses.

The check must run before s is computed. In the current branches, s is derived first, then the StringBuilder is created, then the mantissa is appended. I reorder each branch so the StringBuilder exists first. The mantissa is written and the final exponent comes back from the same call. Only then does the long cast produce s. The superscript loop, its comment and the final sb.toString() stay exactly as they are.

I put the work in one private static helper rather than adding the same half-dozen lines to all three branches. The branches are already copies of each other. Fixing the rounding three times invites the copies to drift, and the fix is only valid if all three ranges behave the same. The helper takes the numberFormat, the value and the StringBuilder. It writes the mantissa with its suffix and returns the exponent as a double. Returning a double keeps the existing String.valueOf((long) exponent) line valid unchanged.

The helper notes where the StringBuilder was before writing and only examines the text from that point. On a carry it truncates back to that point with setLength and writes again. Each branch passes a fresh builder, but this keeps the helper correct even if it were ever handed one that already holds text.

The comment about dividing out the power of ten belongs with the division, so it moves into the helper. I add a short comment in the first branch saying why the mantissa is now written before the exponent string. The comment on the long cast stays true and stays in place. The header comment on formatNumber, about very large or very small values getting superscript exponents, is still accurate.

Edge cases: zero returns through the first branch before any of this. Infinities still go to numberFormat, and NaN to the seven-decimal format, before the helper could run, so exponentOf never sees them from these paths. Negative values reach the helper exactly as they reach exponentOf today, so whatever sign handling exponentOf has is unchanged. The carry check only adds the "-10" prefix test for them. A mantissa such as "10.5" cannot come from correct rounding of a value below ten. Even so, the check for "10" followed straight by the suffix keeps any mantissa that is not exactly ten from being touched.

When no rounding carry happens, the output is identical to today. The same exponentOf call, the same division, the same appendMantissa call and the same superscript loop run in the same order as far as the resulting text is concerned. For example, 123456.0 still produces whatever mantissa appendMantissa gives for 1.23456, followed by "×10⁵". The plain-decimal ranges with four or seven fraction digits are not touched at all. That matters because the converter's text watcher and action listener call formatNumber for every row and for the result view. Those callers keep the same static signature and the same String result, and only the carry case now reads differently.

There is one boundary interaction to keep in mind. A carry in the tiny branch can produce "1×10⁻⁶", even though a value of exactly 0.000001 goes to the seven-decimal branch and shows as "0.000001". That difference already exists between neighbouring inputs today, since the branch is chosen from the raw value. It is consistent with how the ranges are drawn, and changing the range limits is not part of this fix.

A test should pin down several cases. 999999.99 should give "1×10⁶" and -999999.99 should give "-1×10⁶". 9.9999999e-7 should give "1×10⁻⁶", with the exponent and the superscript minus correct. A value without a carry, such as 250000.0, should keep its current text. It is also worth checking a value right at a power of ten, such as 1000000.0. Math.log10 is exact there, so it should keep printing a mantissa of 1 with exponent 6 and never trigger the carry path.

@@ -64,6 +64,29 @@
     public Resources localResources;
 
 
+    // Writes the mantissa of val followed by "×10" into sb and returns the exponent that belongs
+    // with it. Rounding the mantissa for display can carry it up to 10, which would give
+    // "10×10⁵" where "1×10⁶" is meant; in that case the power of ten is raised by one and the
+    // mantissa is written again, so the mantissa shown always stays below ten.
+    private static double appendNormalizedMantissa(NumberFormat numberFormat, double val, StringBuilder sb) {
+        double exponent = HtmlTextHelper.exponentOf(val);
+        // Divides out the power of ten so that base times 10^exponent gives back the
+        // original value.
+        double base = val / Math.pow(10, exponent);
+
+        int start = sb.length();
+        HtmlTextHelper.appendMantissa(numberFormat, base, sb, "\u00d710");
+
+        String written = sb.substring(start);
+        if (written.startsWith("10\u00d710") || written.startsWith("-10\u00d710")) {
+            exponent += 1;
+            base = val / Math.pow(10, exponent);
+            sb.setLength(start);
+            HtmlTextHelper.appendMantissa(numberFormat, base, sb, "\u00d710");
+        }
+        return exponent;
+    }
+
     // Very large or very small values are shown in scientific notation with superscript exponent digits.
     public static String formatNumber(Double val) {
         // ENGLISH is fixed so the decimal separator is always a dot, whatever the device locale.
@@ -88,18 +111,13 @@
             else {
                 double firstValue = val;
 
-                double exponent = HtmlTextHelper.exponentOf(firstValue);
-                // Divides out the power of ten so that base times 10^exponent gives back the
-                // original value.
-                double base = firstValue / Math.pow(10, exponent);
+                // The mantissa is written first because rounding it can raise the exponent by one.
+                StringBuilder sb = new StringBuilder();
+                double exponent = appendNormalizedMantissa(numberFormat, firstValue, sb);
 
                 // The long cast drops the ".0" a double would print, so only integer exponent
                 // digits are converted.
                 String s = String.valueOf((long) exponent);
-
-                StringBuilder sb = new StringBuilder();
-
-                HtmlTextHelper.appendMantissa(numberFormat, base, sb, "\u00d710");
 
 
                 // Maps each exponent character to its superscript. Superscript 1, 2 and 3 sit
@@ -141,14 +159,10 @@
             else {
                 double firstValue = val;
 
-                double exponent = HtmlTextHelper.exponentOf(firstValue);
-                double base = firstValue / Math.pow(10, exponent);
+                StringBuilder sb = new StringBuilder();
+                double exponent = appendNormalizedMantissa(numberFormat, firstValue, sb);
 
                 String s = String.valueOf((long) exponent);
-
-                StringBuilder sb = new StringBuilder();
-
-                HtmlTextHelper.appendMantissa(numberFormat, base, sb, "\u00d710");
 
 
                 for (int i = 0, len = s.length(); i < len; i++) {
@@ -188,14 +202,10 @@
             else {
                 double firstValue = val;
 
-                double exponent = HtmlTextHelper.exponentOf(firstValue);
-                double base = firstValue / Math.pow(10, exponent);
+                StringBuilder sb = new StringBuilder();
+                double exponent = appendNormalizedMantissa(numberFormat, firstValue, sb);
 
                 String s = String.valueOf((long) exponent);
-
-                StringBuilder sb = new StringBuilder();
-
-                HtmlTextHelper.appendMantissa(numberFormat, base, sb, "\u00d710");
 
 
                 for (int i = 0, len = s.length(); i < len; i++) {
